The round-trip helper in the Kryo serializer test sends every written byte through a ByteArrayOutputStream, has to close the Output to flush, and then copies everything into a fresh array before reading. Round trips should read straight from the written bytes, so extra cases stay cheap.

Today roundTrip wraps a ByteArrayOutputStream in an Output and writes the object. It then closes the Output so its internal buffer is flushed into the stream. Finally it calls toByteArray, which allocates a new array and copies every byte again before an Input is built over it. So each round trip fills the Output's own buffer, copies it into the stream's growing array, and copies that array once more. The comment before close also points to a trap: forget the close and the read sees only part of the data. All of this exists only because the bytes go through a stream, and both tests in this class depend on it.

Kryo's Output can act as the in-memory sink itself. An Output built with an initial size and a maximum of -1 grows without limit and keeps every written byte in its own buffer. getBuffer returns that buffer and position says how many bytes of it are valid. An Input built over the buffer with offset 0 and length position() reads exactly those bytes, with no stream, no flush and no copy. I prefer this to keeping the stream and only sizing it larger, because that would still leave the flush and the final toByteArray copy. A start size of 256 suits small objects like the access point and the device. The buffer grows when something larger is written, so nothing gets cut off.

The main edge case is reading past the written data. Passing position() as the length keeps the spare capacity after the last written byte out of the Input, so any garbage there is never read. Both tests call the helper the same way, so neither test body changes, and every assertion keeps checking the same read values. For example, accessPointRoundTrip still gets back AP_ID, "B000AB", 1500000000000L, RESTORE_NEEDED and 123456789L. The device test still gets the same map instances through assertSame. With the stream gone, the ByteArrayOutputStream import is unused and has to go. The helper's Javadoc and the flush comment describe a copy and a close that no longer happen, so I rewrite them to match the buffer-based approach.

@@ -44,7 +44,6 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -72,17 +71,16 @@
     }
 
     /**
-     * Writes the object with the registered serializer and reads it back as the given type from a
-     * copy of the written bytes.
+     * Writes the object with the registered serializer into a growable in-memory buffer and reads it
+     * back as the given type straight from that buffer.
      */
     private static <T> T roundTrip(Kryo kryo, T object, Class<T> type) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Output output = new Output(bytes);
+        // The Output grows without limit and keeps every written byte in its own buffer, so no
+        // stream, flush or copy of the bytes is needed before reading.
+        Output output = new Output(256, -1);
         kryo.writeObject(output, object);
-        // Closing the Output flushes its buffer into the stream; without it, toByteArray could
-        // miss the buffered bytes.
-        output.close();
-        return kryo.readObject(new Input(bytes.toByteArray()), type);
+        // Only the first position() bytes of the buffer were written; the rest is spare capacity.
+        return kryo.readObject(new Input(output.getBuffer(), 0, output.position()), type);
     }
 
     @Test
